In the category selection sheet, `clearSelection()` does not last. If the sheet was set up with a preset category, clearing it deselects the pill for the moment, but the next time the sheet builds its view the preset is selected again and the add button is enabled. The user could then confirm a category the caller had explicitly cleared.

A cleared selection should stay cleared until `setup` is called again, while the title and subtitle are kept. The add button should also be disabled whenever `setup` or `clearSelection()` leaves nothing selected, even while the sheet is open.

The sheet keeps its last configuration as a lambda in `setupBlock`. The public `setup` stores a closure that captures `titleRes`, `subtitleRes` and `selection`, and the overridden `setup()` invokes that closure after `super.setup()`. It is never reset, and its own comment says so, so every new view gets the same three values. For the two texts this is right, because a new view needs its labels again.

For the selection it goes wrong, because `clearSelection()` only calls `interestsAdapter.setSelection(null)`. That changes the adapter but not the category held inside the closure. The sheet therefore has two records of the selection, and clearing touches only one of them. When the next view is set up, the closure runs `applySetup` with the old category and overwrites the cleared state.

Suppose a caller runs `setup` with a category A before the sheet has a view, then calls `clearSelection()`, and then shows the sheet. Under the present lines the stored block still holds A, so `applySetup` calls `setSelection(A)` and sets `btAdd` to enabled. The user sees A selected and can confirm it straight away. The same happens if the sheet is cleared while open, dismissed, and shown again. The wanted result in both cases is the same texts, no selected category and a disabled `btAdd`.

There is a related gap in `applySetup`. It enables `btAdd` when `selection` is not null, but deliberately leaves the button alone otherwise. If the sheet is open with A selected and `setup` is called again without a category, `setSelection(null)` runs, yet nothing in `applySetup` disables the button. Whether it ends up disabled depends on the adapter calling back for a selection set from code. It probably does, but the explicit enabling for the preset case suggests that this should not be relied on. An enabled button with nothing selected matters because the comment inside `onCategorySelected` promises that the two always agree.

The root problem is that a closure is opaque: once `selection` is captured, nothing can change it. I want the last configuration to be plain data, so I store a small private data class, `SheetSetup`, with the two string resources and the nullable category. The public `setup` builds one and puts it in `latestSetup`, then applies it at once if the title view exists, which is the same condition as today. The overridden `setup()` applies `latestSetup` if there is one. `clearSelection()` can then replace it with a copy whose `selection` is null, which leaves the texts as they were.

I considered setting the stored setup to null in `clearSelection()`, which would be shorter. That would also throw away the title and subtitle, so the next view would show whatever texts the layout has by default. Clearing the closure after its first run has the same flaw on a second showing. Another option is to store only the texts and let the adapter be the sole owner of the selection, since it lives as long as the fragment does. That would change something I want to keep: today a pill the user taps and then abandons is replaced by the configured selection when a new view is set up. Keeping the selection in the stored setup preserves that.

For the button, I add one private helper, `showSelection`, which sets the category on the adapter and then calls `onCategorySelected` with the same value. Both `applySetup` and `clearSelection()` go through it, so the button follows the selection whether or not the adapter reports changes made from code. If the adapter does report them, the handler simply runs twice with the same category. Its comment already allows for having no view, so calling it from `clearSelection()` on a dismissed sheet is fine.

With these changes the first example ends differently. `latestSetup` holds A after `setup`, and then holds a null `selection` after `clearSelection()`, so the new view gets its texts and `showSelection(null)`. In the second example, calling `setup` without a category on an open sheet now passes null to `onCategorySelected`, and `btAdd` is disabled explicitly.

Some cases need to stay as they are. If `clearSelection()` is called before any `setup`, `latestSetup` is null and the safe call leaves it null, so only the adapter and, if there is a view, `btAdd` are touched. A later `setup` with a category replaces the whole record, so the new preset is selected as usual. Clearing is not a permanent mode.

The callers need no change, because the public signatures stay the same, including the default of null for `selection`. `CreateNoteActivity` passes `viewModel.category` and still gets it preselected. `TodayFragment` configures its sheet without a category and also calls `clearSelection()`, so its stored selection is null before and after clearing.

A test should pin down the sequence of `setup` with a category, `clearSelection()`, and a new view: the title and subtitle match, no category is selected, and `btAdd` is disabled. A second test should run the same sequence with the sheet open when it is cleared, then dismiss and show it again. A third should call `setup` without a category on an open sheet that has one selected and check that `btAdd` becomes disabled. I would also keep a check that a preset which is not cleared still returns on each new view.

@@ -22,42 +22,34 @@
 class CategorySelectionBottomSheet(private val onSelectionMade: (category: Category) -> Unit) : BaseBottomSheetDialogFragment(R.layout.bottom_sheet_category_selection) {
 
     /**
-     * Holds the latest setup call, made before or after the views existed. setup() replays it on
-     * each new view.
+     * Holds the values of the latest setup call, made before or after the views existed. setup()
+     * applies them to each new view. clearSelection() drops the category but keeps the texts.
      */
-    private var setupBlock: (() -> Unit)? = null
+    private var latestSetup: SheetSetup? = null
 
     /**
      * This may be called before the view is inflated. In that case the call is deferred. Only the
-     * latest call is kept, so a sheet shown again does not replay an older one.
+     * latest call is kept, so a sheet shown again does not replay an older one. The selection is
+     * applied to each new view until clearSelection() or another setup call replaces it.
      */
     fun setup(@StringRes titleRes: Int, @StringRes subtitleRes: Int, selection: Category? = null) {
-        when (view?.findViewById<TextView>(R.id.title) == null) {
-            true -> setupBlock = {
-                applySetup(titleRes, subtitleRes, selection)
-            }
-            else -> setupBlock = {
-                applySetup(titleRes, subtitleRes, selection)
-            }.also { it() }
+        val sheetSetup = SheetSetup(titleRes, subtitleRes, selection)
+        latestSetup = sheetSetup
+        if (view?.findViewById<TextView>(R.id.title) != null) {
+            applySetup(sheetSetup)
         }
-
     }
 
-    private fun applySetup(@StringRes title: Int, @StringRes subTitle: Int, selection: Category?) {
-        view!!.findViewById<TextView>(R.id.title).setText(title)
-        view!!.findViewById<TextView>(R.id.subTitle).setText(subTitle)
-        interestsAdapter.setSelection(selection)
-        // A preset selection enables the button. A null selection leaves the button state
-        // unchanged.
-        if (selection != null) {
-            view!!.findViewById<BouncyButtonView>(R.id.btAdd).isEnabled = true
-        }
+    private fun applySetup(sheetSetup: SheetSetup) {
+        view!!.findViewById<TextView>(R.id.title).setText(sheetSetup.titleRes)
+        view!!.findViewById<TextView>(R.id.subTitle).setText(sheetSetup.subtitleRes)
+        showSelection(sheetSetup.selection)
     }
 
     override fun setup() {
         super.setup()
-        // setupBlock is never cleared, so it runs again on every setup() call.
-        setupBlock?.invoke()
+        // latestSetup is kept, so it is applied again on every setup() call.
+        latestSetup?.let { applySetup(it) }
     }
 
     override fun setupViews() {
@@ -81,8 +73,20 @@
         }
     }
 
+    /**
+     * Deselects the category, both now and for views created later, until setup is called with a
+     * new selection. The title and subtitle are kept.
+     */
     fun clearSelection() {
-        interestsAdapter.setSelection(null)
+        latestSetup = latestSetup?.copy(selection = null)
+        showSelection(null)
+    }
+
+    private fun showSelection(category: Category?) {
+        interestsAdapter.setSelection(category)
+        // Called directly, so btAdd does not depend on the adapter reporting selections made in
+        // code.
+        onCategorySelected(category)
     }
 
     private fun onCategorySelected(category: Category?) {
@@ -98,4 +102,13 @@
     private val interestsAdapter = SingleSelectionPillAdapter(::onCategorySelected).apply {
         setData(Category.get().toList())
     }
+
+    /**
+     * Values of one setup call. A null selection means that no category is selected.
+     */
+    private data class SheetSetup(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val selection: Category?
+    )
 }
